The sync tests prove that an account gets its own data back, but barely touch what it must not get. The only foreign row ever planted on the server belongs to the user's own group, so a pull that ignored ownership altogether would go unnoticed. The signed-out check has the same flaw: it would also hold if pushing on request did nothing at all. No test covers two accounts using one device in turn. Please extend the tests so that both directions of sync are checked against the account boundary, including on return to the foreground.

The account flow has two sides: an account must receive everything that belongs to it, and it must receive nothing else. The present test works hard on the first side. After creating a group it plants one grocery row, shared-g, owned by someone-else but carrying the user's groupId, empties the local tables and calls pullNow. That row is meant to arrive, so planting it says nothing about rows that are meant to stay away.

Take a pull that fetches whole tables with no regard for the owner. Under the present lines the server holds the account's own rows and shared-g, and such a pull brings down exactly the rows a correct one would. No planted row tells the two apart. Mixing up accounts is about the worst mistake a sync layer can make, so I want at least one row on the server whose arrival is plainly wrong.

The simplest approach is one bare grocery row with an id and a foreign owner. I prefer something stronger, because a row with most columns missing might be dropped by the parsing step instead of by ownership, and the check would then hold for the wrong reason. Copying a row the account has already pushed gives the stranger's row every column the app itself writes. Only the id and the owner need to differ.

One column needs care when copying. By that point the user has created a group, and the app may well tag personal rows with the group id when that happens; I would have to check. If the copy kept such a tag, it would legitimately come down and the test would be wrong. So addStrangersCopy leaves group_id out of the copied columns, which makes the row foreign and ungrouped whatever the app does to the originals.

I plant these copies in four tables: recipes, grocery_items, meal_plan_items and cooking_logs. Each table is probably fetched by its own query, so a filter missing from one would not show up in another. Grocery items also get a row tagged other-group, because shared-g only shows that a group tag opens the door. It does not show that the tag has to match this user's group.

With the new lines, that careless pull behaves visibly differently. For groceries it would bring down stranger-g1 and other-group-g along with the expected rows, and the assertion that neither is present fails. A pull that respects the owner but accepts any group tag leaves stranger-g1 behind and still fails on other-group-g. A correct pull brings down shared-g and leaves both of the others where they are. I state the absences directly after pullNow, so a failure points at the table concerned.

The signed-out check has a similar hole. It saves g3 as a dirty row, calls pushNow and asserts that the server has no g3. If pushNow were broken and never sent anything, that assertion would still hold. A negative check needs a positive one beside it, made through the same call. Just before signing out I therefore save g4 the same way, call pushNow and expect g4 on the server under the account's uid.

For g4 I poll with waitUntil and do not assert at once. The existing g3 check asserts immediately, which is harmless for an absence but would make the positive case depend on pushNow finishing its work before it returns. It may well do that, but this test does not need to fix that detail. With a pushNow that does nothing, the g3 check alone passes, while the g4 wait now runs into its timeout.

The return to the foreground is a separate route into pulling, so it deserves its own foreign row. I add stranger-device-r before other-device-r. The order matters: the test waits until the account's own row has the title Basil Pesto, and if rows are stored in table order, a wrongly fetched stranger would already be in the database by then. Adding it second could let the absence check run a moment too early. The neighbouring comment spoke of the row added next, so I reword it to name the row that is expected.

A made-up owner such as someone-else still leaves one case open: a device that changes hands between two real accounts. The auth manager and the scheduler live as long as the process, so a user id remembered from the first account could leak into the second account's pushes or pulls. The new test signs in as one account, pushes first-r, signs out, signs in as another and pushes second-r. It expects each recipe on the server under its own account's id.

After the second push I empty the local tables and pull. Only second-r should return, with its title Plum Jam, and first-r should be absent. If the scheduler kept the first account's id, second-r would go up under the wrong owner and the wait for it would time out; if only the pull kept it, first-r would come back. I also assert that first-r still belongs to the first account on the server, since a sign-in that claimed it would be just as wrong.

Timing and leftovers need attention here. Signing in starts pulls of its own, which the foreground test already waits out with a one second delay; I use the same wait before the first account signs out, so that a late pull cannot write first-r after the tables are emptied. The new test also empties the local tables at the start, because the dirty g3 row may still be there and sign-in would hand it over to the new account. It writes only recipes, which keeps its traces on the server small and easy to tell apart by id.

Planting rows now happens in several places, and each one has to lock on the list while appending, as the two existing insertions do. Repeating that nested let and synchronized shape for every new row would bury the data being planted. A small addRow helper takes the table and the columns and does the locking in one place, and the two existing insertions move onto it with the same columns and values. It needs the JsonObjectBuilder import for its parameter type.

What I deliberately leave alone is whether a signed-out sign-in or a signed-out pull should wipe local data; that is a product decision, and the new test empties the tables itself so it does not depend on the answer. The accounts in the new test have addresses of their own, on the assumption that the server probably accepts any new address with this password, as it does for the foreground account. The opening comment describes the tests one by one, so it gains the foreign rows, the signed-in push and the account switch.

@@ -2,9 +2,11 @@
  * Runs the whole account flow through the app's singletons against SupabaseStub, reading the
  * stub's tables directly to check what arrived. The first test seeds dirty local rows and signs
  * in, then checks that rows and images were pushed. It clears the local database, pulls and
- * compares, and then covers a delete, session restore on a new AuthManager, and no push once
- * signed out. The second test launches MainActivity, injects a row on the stub as if from another
- * device, and expects it locally after the activity goes to the background and comes back. The
+ * compares, with rows of other users on the stub that must stay away, and then covers a delete,
+ * session restore on a new AuthManager, a push while signed in, and no push once signed out. The
+ * second test launches MainActivity, injects a row on the stub as if from another device, and
+ * expects it locally after the activity goes to the background and comes back, again without a
+ * stranger's row. The third test switches accounts on one device and keeps their recipes apart. The
  * stub's table lists are shared with its server, so every access here locks on the list.
  */
 package com.example.pullit.sync
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -70,6 +73,24 @@
      */
     private fun rows(table: String) = SupabaseStub.rows(table).let { synchronized(it) { it.toList() } }
     private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.content
+
+    /** Appends a row straight to the stub's table, as another device or user would, under its lock. */
+    private fun addRow(table: String, columns: JsonObjectBuilder.() -> Unit) {
+        val list = SupabaseStub.rows(table)
+        synchronized(list) { list += buildJsonObject(columns) }
+    }
+
+    /**
+     * Copies the pushed row [id] to another user as "stranger-[id]", so it has every column the app
+     * writes. The group tag is left out, so nothing entitles the signed-in user to the copy.
+     */
+    private fun addStrangersCopy(table: String, id: String) {
+        val original = rows(table).single { it.str("id") == id }
+        addRow(table) {
+            original.filterKeys { it != "group_id" }.forEach { (key, value) -> put(key, value) }
+            put("id", "stranger-$id"); put("user_id", "someone-else")
+        }
+    }
 
     /**
      * Polls every 50 ms and throws a timeout after 10 s, for steps that finish in the background.
@@ -135,18 +156,26 @@
         val groupId = app.groupManager.group.value!!.id
         // Adds a grocery row owned by another user but tagged with this user's group id, which the
         // pull must bring down with the user's own rows.
-        SupabaseStub.rows("grocery_items").let { list ->
-            synchronized(list) {
-                list += buildJsonObject {
-                    put("id", "shared-g"); put("user_id", "someone-else"); put("name", "Rice"); put("group_id", groupId)
-                }
-            }
+        addRow("grocery_items") {
+            put("id", "shared-g"); put("user_id", "someone-else"); put("name", "Rice"); put("group_id", groupId)
+        }
+        // Rows the pull must leave alone: a stranger's without a group, and one of another group.
+        addStrangersCopy("recipes", "r1")
+        addStrangersCopy("grocery_items", "g1")
+        addStrangersCopy("meal_plan_items", "m1")
+        addStrangersCopy("cooking_logs", "l1")
+        addRow("grocery_items") {
+            put("id", "other-group-g"); put("user_id", "someone-else"); put("name", "Flour"); put("group_id", "other-group")
         }
 
         // Empties every local table, so everything the assertions below find must have come from
         // the pull.
         withContext(Dispatchers.IO) { db.clearAllTables() }
         AppSyncScheduler.pullNow()
+        assertNull(db.recipeDao().getById("stranger-r1"))
+        assertTrue(db.groceryDao().getAllList().none { it.id == "stranger-g1" || it.id == "other-group-g" })
+        assertTrue(db.mealPlanDao().getAllList().none { it.id == "stranger-m1" })
+        assertTrue(db.cookingLogDao().getAllList().none { it.id == "stranger-l1" })
         val pulled = db.recipeDao().getById("r1")!!
         // The pulled recipe carries the uploaded URL in place of the local cover path.
         assertEquals(coverUrl, pulled.imageUrl)
@@ -166,6 +195,12 @@
         // A new start restores the saved session.
         val restarted = AuthManager(db, MigrationService(app, SyncEngine(db)))
         waitUntil { restarted.userId.value == uid }
+
+        // Signed in, pushNow sends a dirty row. Without this, the signed-out check below would also
+        // hold for a pushNow that never sends anything.
+        db.groceryDao().upsert(GroceryItem("g4", "Parsley", needsSync = true))
+        AppSyncScheduler.pushNow()
+        waitUntil { rows("grocery_items").any { it.str("id") == "g4" && it.str("user_id") == uid } }
 
         // Signed out, nothing is pushed any more.
         auth.signOut()
@@ -188,11 +223,12 @@
             // The id under which the injected row below must be owned to be pulled for this user.
             val uid = app.authManager.currentUserId!!
             // Waits out the pulls started by sign-in, so only the return to the foreground can
-            // bring down the row added next.
+            // bring down other-device-r, added below.
             delay(1_000) // the sign-in's own pulls are over
-            SupabaseStub.rows("recipes").let { list ->
-                synchronized(list) { list += buildJsonObject { put("id", "other-device-r"); put("user_id", uid); put("title", "Basil Pesto") } }
-            }
+            // The stranger's row goes first, so a pull that wrongly takes it has probably stored it
+            // by the time the user's own row is seen.
+            addRow("recipes") { put("id", "stranger-device-r"); put("user_id", "someone-else"); put("title", "Fish Pie") }
+            addRow("recipes") { put("id", "other-device-r"); put("user_id", uid); put("title", "Basil Pesto") }
             // CREATED takes the activity through onStop, which is how the app sees it going to the
             // background.
             scenario.moveToState(Lifecycle.State.CREATED)
@@ -202,8 +238,43 @@
             // Coming back to RESUMED is what should start the pull that fetches the injected row.
             scenario.moveToState(Lifecycle.State.RESUMED)
             waitUntil { db.recipeDao().getById("other-device-r")?.title == "Basil Pesto" }
+            assertNull(db.recipeDao().getById("stranger-device-r"))
             // Signs the shared authManager out before the scenario closes.
             app.authManager.signOut()
         }
     }
+
+    @Test
+    fun switchingAccountsKeepsTheirRecipesApart() = runBlocking {
+        val app = PullitApp.get()
+        val db = AppDatabase.getInstance(app)
+        val auth = app.authManager
+        // Another test may have left dirty rows, which sign-in would hand to this account.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        auth.signIn("first-account@test.dev", "secret1")
+        val firstUid = auth.currentUserId!!
+        db.recipeDao().upsert(Recipe(id = "first-r", title = "Onion Tart", needsSync = true))
+        AppSyncScheduler.pushNow()
+        waitUntil { rows("recipes").any { it.str("id") == "first-r" && it.str("user_id") == firstUid } }
+        delay(1_000) // the sign-in's own pulls are over
+        auth.signOut()
+
+        // The second account starts on an empty device and pushes under its own id.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        auth.signIn("second-account@test.dev", "secret1")
+        val secondUid = auth.currentUserId!!
+        assertTrue(firstUid != secondUid)
+        db.recipeDao().upsert(Recipe(id = "second-r", title = "Plum Jam", needsSync = true))
+        AppSyncScheduler.pushNow()
+        waitUntil { rows("recipes").any { it.str("id") == "second-r" && it.str("user_id") == secondUid } }
+
+        // Its pull brings back its own recipe and nothing of the first account's.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        AppSyncScheduler.pullNow()
+        auth.signOut()
+        assertEquals("Plum Jam", rows("recipes").single { it.str("id") == "second-r" }.str("title"))
+        assertEquals(firstUid, rows("recipes").single { it.str("id") == "first-r" }.str("user_id"))
+        assertEquals("Plum Jam", db.recipeDao().getById("second-r")?.title)
+        assertNull(db.recipeDao().getById("first-r"))
+    }
 }
